The full-screen video feed can show the same page of videos twice. A pull and a load-more, or two quick load-mores, can each send a request before the first answer comes back. Both carry the same saved cursor, and both answers get appended. The user then scrolls through repeated videos, and the saved cursor ends up being whichever answer arrived last. Only one page request should be outstanding at a time. Any pull or load-more that comes in meanwhile should have no effect. The pull indicator must still stop once the outstanding request finishes.

The presenter pages through the hot video list with a cursor that it keeps between calls. Both loadData and loadMore end in loadVideos. That method reads getNextCursor() into the request, subscribes, and in onSuccess stores the returned cursor with setNextCursor, maps the details to NewData and calls view.appendVideos. No page is ever replaced. The class comment says every page, the pulled one included, continues from the saved cursor and is appended.

Nothing in loadVideos checks whether a request is already on its way. The cursor is only updated when an answer arrives, so a second call made before then reads the same cursor as the first. Suppose the saved cursor is "abc" and the page size is 10. The feed calls loadMore, and the user pulls before the answer arrives. Two requests go out, both with cursor "abc" and limit "10". Both return the same ten videos, and appendVideos runs twice, so twenty items are appended and ten of them are repeats. setNextCursor also runs twice, and the cursor left in place is simply whichever answer came back last. A quick double trigger of load-more at the end of the list has the same result.

The remedy is a presenter-wide flag that says a page request is outstanding. loadVideos sets it just before addSubscription. onSuccess and onFailed clear it. While it is set, new calls return without doing anything. In the example above, the pull then does nothing, and the one answer appends ten videos and leaves a single cursor.

I also considered letting every request go out and discarding stale answers by tagging each request with a sequence number. That does not fit here. Both overlapping requests are equally current because they ask for the same cursor, so there is nothing to tell apart. It would also still spend a network call on a page that is thrown away. Queuing the extra call to run once the first finishes is no better. Once the cursor has moved, a queued pull would just fetch the next page, which a later load-more will fetch anyway. Dropping the call is the simplest behaviour that matches what the user sees.

Which signals depend on the in-flight answer matters here. onSuccess and onFailed both call completePullRefresh unconditionally. So a dropped pull still gets its indicator stopped, by whichever callback the outstanding request reaches. appendVideos and loadMoreError likewise tell the view how things ended, so a load-more that was dropped while another request was running is not left waiting on its own answer. The flag has to be cleared at the very top of both callbacks. In onSuccess that comes before the null check, because otherwise a null response would leave the flag set for good and the feed could never load again. onFailed clears it before super.onFailed runs, so nothing the base listener does can skip the reset.

loadData needs its own check. It calls super.loadData() before loadVideos, and the base class probably resets some paging state there. If only loadVideos were guarded, a dropped pull would still run that reset while the earlier request is still running. That request's answer would then land on state it was not built for. Checking the flag at the top of loadData, before super.loadData(), means a dropped pull changes nothing at all. loadMore goes straight to loadVideos, and the guard there covers it.

The flag is set after the request objects are built and immediately before addSubscription. The unguarded window therefore holds only the protobuf building. If the listener were ever called back synchronously, for example on an immediate failure, the reset would still come after the set, so the order is safe. A subscription that bindUntilEvent(DESTROY) cuts off never reaches either callback and leaves the flag set. That is harmless, because the activity creates a new SmallVideoPresenter when it creates its presenter, so the stale flag dies with the destroyed screen. I will note this next to the existing DESTROY comment so nobody later "fixes" it.

For callers, nothing is renamed and no signature changes. SmallVideoActivity keeps constructing the presenter with itself as the view. What a caller notices is that loadData and loadMore now do nothing while a page request is outstanding. The class comment should say so, and the onSuccess comment about the null check needs to mention the reset it now sits next to. The request itself stays exactly as it is: the limit is still the page size as text, the cursor still comes from getNextCursor(), and the endpoint and mapping are untouched.

The hasNext rule does not change. A page of ten with page size ten still gives true and costs one more, empty, request later. With the flag, that follow-up request can no longer overlap another one.

A test should use a fake API whose response is held back. Call loadMore and then loadData before releasing it, and check that exactly one request was sent and that its cursor was the saved one. Release a ten-item answer and check that appendVideos was called once with ten items and that completePullRefresh was called. Then call loadMore again and check that a new request goes out with the returned cursor. Run the same sequence with a failing response, and with a null response, to pin down that the flag is released on those paths too.

@@ -24,9 +24,14 @@
 /**
  * Pages of the hot video list for the full-screen feed. Every page, the pulled one too, continues
  * from the saved cursor and is appended, so the video the feed opened with stays first.
+ * Only one page request is outstanding at a time: a pull or load-more that comes in while one is
+ * running does nothing, and that request's answer completes the pull indicator.
  */
 public class SmallVideoPresenter extends PagedListPresenter {
     private final ISmallVideoView view;
+    // Set while a page request is outstanding. Two requests at once would both carry the same
+    // saved cursor, and both answers would be appended.
+    private boolean loading;
 
     public SmallVideoPresenter(ISmallVideoView view) {
         super(view);
@@ -35,6 +40,11 @@
 
     @Override
     public void loadData() {
+        // Checked before super.loadData(), so a dropped pull leaves the paging state untouched
+        // for the request that is still running.
+        if (loading) {
+            return;
+        }
         super.loadData();
         loadVideos();
     }
@@ -45,20 +55,31 @@
     }
 
     private void loadVideos() {
+        // A pull and a load-more, or two quick load-mores, can fire before the first answer
+        // arrives. They would send the same saved cursor, the same page would be appended twice,
+        // and the cursor kept would be whichever answer came last. While a request is running,
+        // further calls are dropped; its answer stops the pull indicator and tells the view
+        // whether more may follow.
+        if (loading) {
+            return;
+        }
         // The limit is sent as text, so a page size of 20 goes out as "20".
         HotlistOuterClass.HotVideoListRequest request = HotlistOuterClass.HotVideoListRequest.newBuilder()
                 .setStrLimit(getPageSize() + "").setStrCursor(getNextCursor()).build();
         // The hot-list request is serialized and carried as the body of a common Req that has the
         // standard head.
         Common.Req req = Common.Req.newBuilder().setHead(ApiClient.newRequestHeadBuilder()).setBody(request.toByteString()).build();
+        loading = true;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
-        // callback reaches a destroyed screen.
+        // callback reaches a destroyed screen. Such a request leaves loading set, which is
+        // harmless because the presenter goes with the screen.
         addSubscription(ApiClient.getInstance().getApiService().getHotVideo(req), view.bindUntilEvent(ActivityEvent.DESTROY),
                 new BaseRequestListener<HotlistOuterClass.HotVideoArticleList>() {
             @Override
             protected void onSuccess(HotlistOuterClass.HotVideoArticleList list) {
-                // Completed before the null check, so a null response still stops the pull
-                // indicator.
+                // Cleared and completed before the null check, so a null response still lets
+                // the next pull or load-more go out and still stops the pull indicator.
+                loading = false;
                 view.getIOMPullRefresh().completePullRefresh();
                 if (list == null) {
                     return;
@@ -88,6 +109,8 @@
 
             @Override
             protected void onFailed(Throwable e) {
+                // Cleared first, so a failed page can be retried by the next pull or load-more.
+                loading = false;
                 super.onFailed(e);
                 // A failure of the first load is also reported through loadMoreError.
                 view.getIOMPullRefresh().completePullRefresh();
